The strict lookup, findSupportedConfiguration, gives back an absent value when the device does not qualify, and nothing more. Three different requirements can cause that: the API level, the system signature and the applicability of the profile. A caller that wants to explain the outcome, or choose what to do next, has to guess or repeat the checks itself.

Let callers ask whether the device meets the strict requirements and, if not, which one fails first, without building a configuration. What findSupportedConfiguration returns must stay the same, and so must the lenient detectConfiguration.

findSupportedConfiguration decides everything in one condition: the API level must be at least ICE_CREAM_SANDWICH, and isStrictlySupported must hold for a fresh ConfigurationContext. If either half is false, the method falls through to an absent value. The caller learns that the device does not qualify and nothing about why, although the code knows the reason at the moment it gives up.

There are really three requirements behind that answer, because isStrictlySupported is itself a conjunction of a signature match and profile.isApplicable. Those failures mean different things to whoever reads the result. An API level that is too low is a fact about the device, a signature mismatch says something about the pairing of this build with the firmware, and an inapplicable profile is a matter of the vendor support found there. Folding them into one absent value throws that distinction away.

A caller could try to rebuild the reason on its own, by comparing the API level and asking the signature detector separately. That would copy the rules of this class into another place, and the two copies could drift apart as soon as the minimum level or the order of the checks changes. The class that owns the decision is the right one to explain it, so I want the explanation to come from the very code that decides.

My plan is a small nested enum, SupportStatus, with one constant for success and one for each failure, and a private method resolveSupportStatus that runs the three checks and returns the matching constant. findSupportedConfiguration then builds a configuration only when the status is SUPPORTED. A new public method, checkSupportStatus, returns the same status for a fresh ConfigurationContext. With this arrangement the yes-or-no answer and the explanation cannot disagree about the rules, since there is only one set of them.

I consider changing the return type of findSupportedConfiguration so that it carries both the configuration and the reason. That would save a second call, but it breaks everyone who handles the Optional today, for information that many of them probably do not need. A separate query leaves the existing signature alone and lets interested callers opt in.

Another choice is to report every failed requirement as a set rather than the first one. That sounds richer, but it works against the present order. The existing comment says the API level is checked first so that the signature is never consulted below API 14, and collecting all failures would have to consult it there. The profile would also have to be asked without a signature match, which the strict path avoids today. Reporting the first failure keeps both properties, and the enum's comment states plainly that later requirements may fail as well.

The order of the checks therefore becomes something a caller can observe, where before it only affected which calls were made. I keep it exactly as it is: API level, then signature, then profile. I declare the failure constants in that same order and say so in the documentation, so that someone who reorders the checks later sees that the reported reason depends on it.

Take a device at API level 10. Under the present condition, 10 is below 14, the right-hand side is never evaluated, and the result is absent. Under the new code resolveSupportStatus returns API_LEVEL_TOO_LOW at its first check, findSupportedConfiguration still returns absent, and checkSupportStatus can now say why. In both versions the signature is left untouched for this device.

Now take API level 19 with a signature that does not match. Today the level passes, isStrictlySupported short-circuits on the failed match, and the caller gets the same absent value as the API 10 device. With the new code the status is SIGNATURE_MISMATCH and the profile is not asked, just as before. If the signature does match but the context says it is not applicable, the status is PROFILE_NOT_APPLICABLE. At exactly 14, with a match and an applicable context, the comparison lets the device through and the status is SUPPORTED, because I turn "at least" into a strict "less than" for the rejection.

The signature is re-queried on each use, as the comment at the top of the file says, and isStrictlySupported asks for it twice: once as a condition and once as the argument to isApplicable. It is tempting to hold the first answer in a local variable while I am there. I leave the two queries in place, because the strict lookup should go on making the same calls in the same order, and reducing them is a separate question from explaining the result.

Re-querying does have one consequence for the new method. checkSupportStatus and findSupportedConfiguration are separate calls, so if the signature answer changed between them, the status could describe a different moment than the configuration. That is probably very rare in practice, since a system signature hardly changes while the app runs. Still, I mention in the method's documentation that the checks run anew on each call, so nobody treats the status as a record of an earlier lookup.

The lenient path needs a word of caution as well. The neighbouring isSupported accepts a signature match or an applicable profile, so a device can fail the strict check and still get a dedicated configuration from detectConfiguration. Someone who reads SIGNATURE_MISMATCH as "this device runs with the generic configuration" would be wrong. I put that into the documentation of checkSupportStatus and leave isSupported and detectConfiguration alone, because detectConfiguration always returns something and does not share the problem of an unexplained empty answer.

Some comments have to move with the code. The remark about API 14 and the untouched signature belongs next to the comparison, so it goes into resolveSupportStatus, while the remark that a fresh ConfigurationContext stands in for the detection rules stays in findSupportedConfiguration. The overview at the top and the class documentation gain a mention of the new query. The method's own documentation says that "non will be returned" for an unsupported device, and since I am extending that sentence to point at the status, I spell the word correctly too.

A test should pin each status with a stubbed signature detector: level 13 gives API_LEVEL_TOO_LOW and never touches the detector, and level 14 with no match gives SIGNATURE_MISMATCH. It should also assert for the same inputs that findSupportedConfiguration is present exactly when the status is SUPPORTED, since that agreement is the point of sharing the checks. The PROFILE_NOT_APPLICABLE case depends on how ConfigurationContext answers isApplicable when the signature matches, so I still have to check whether a plain unit test can reach it or whether it needs a prepared environment.

@@ -4,8 +4,9 @@
  * first matching profile (by vendor.conf name in release builds, by profile applicability in
  * debuggable builds) or a FallbackProfile, then builds a dedicated or a GENERIC compatibility
  * configuration. findSupportedConfiguration is stricter: it needs API 14 or later, a signature
- * match and an applicable profile, and otherwise returns absent. The signature is re-queried on
- * each use.
+ * match and an applicable profile, and otherwise returns absent. checkSupportStatus runs the same
+ * strict checks without building anything and names the first one that fails. The signature is
+ * re-queried on each use.
  */
 package net.quaritor.mobicontrol.model;
 
@@ -32,6 +33,10 @@
 
 /**
  * Detects device configuration based on build information (device model, brand and vendor).
+ * <p>
+ * {@link #detectConfiguration()} is lenient and always yields a configuration, while
+ * {@link #findSupportedConfiguration()} is strict and may yield none. In the latter case
+ * {@link #checkSupportStatus()} tells which of the strict requirements is not met.
  *
  */
 public class SupportedApiConfigurationDetector {
@@ -66,17 +71,42 @@
     static final String VENDOR_CONF_FILE = "vendor.conf";
 
     /**
+     * Outcome of the strict checks behind {@link #findSupportedConfiguration()}.
+     * The failures are declared in the order in which they are checked. Only the first one is
+     * reported, so the requirements after it may fail as well.
+     */
+    public enum SupportStatus {
+        /**
+         * The device runs an API level below
+         * {@link Build.VERSION_CODES#ICE_CREAM_SANDWICH}.
+         */
+        API_LEVEL_TOO_LOW,
+        /**
+         * The API level is sufficient, but the system signature does not match.
+         */
+        SIGNATURE_MISMATCH,
+        /**
+         * The API level and the signature are fine, but the profile does not apply to the device.
+         */
+        PROFILE_NOT_APPLICABLE,
+        /**
+         * All requirements are met.
+         */
+        SUPPORTED
+    }
+
+    /**
      * Returns a valid OEM configuration only if a supported device was detected.
-     * In case unsupported device was detected then non will be returned.
+     * In case unsupported device was detected then none will be returned, and
+     * {@link #checkSupportStatus()} can be asked for the reason.
      *
      * @return configuration of the supported device
      */
     public Optional<DetectedConfiguration> findSupportedConfiguration() {
         final ConfigurationContext context = new ConfigurationContext();
-        // ICE_CREAM_SANDWICH is API 14, and it is checked first so the signature is never
-        // consulted below it. A fresh ConfigurationContext serves as the profile, so the detection
-        // rules list plays no part here.
-        if (apiLevel >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && isStrictlySupported(context)) {
+        // A fresh ConfigurationContext serves as the profile, so the detection rules list plays no
+        // part here.
+        if (resolveSupportStatus(context) == SupportStatus.SUPPORTED) {
             return Optional.of(buildSupportedConfiguration(context));
         }
 
@@ -103,16 +133,45 @@
         return buildGenericConfiguration(detectionRule);
     }
 
+    /**
+     * Tells whether the device meets the requirements of {@link #findSupportedConfiguration()} and,
+     * if it does not, which of them fails first. No configuration is built.
+     * <p>
+     * {@link #detectConfiguration()} is more lenient, so it may return a dedicated configuration
+     * even if the status is not {@link SupportStatus#SUPPORTED}. The checks run anew on each call.
+     *
+     * @return status of the device with regard to the strict requirements
+     */
+    @NotNull
+    public SupportStatus checkSupportStatus() {
+        // The same kind of profile as in findSupportedConfiguration, so both give the same verdict.
+        return resolveSupportStatus(new ConfigurationContext());
+    }
+
     private boolean isSupported(VendorProfile profile) {
         // Lenient: a signature match alone is enough. Without one, the profile is asked whether it
         // applies with the argument false.
         return hasVendorSupport() || profile.isApplicable(hasVendorSupport());
     }
 
-    private boolean isStrictlySupported(VendorProfile profile) {
-        // Strict: the signature must match, so by short-circuit the profile is only ever asked
-        // with true.
-        return hasVendorSupport() && profile.isApplicable(hasVendorSupport());
+    @NotNull
+    private SupportStatus resolveSupportStatus(@NotNull VendorProfile profile) {
+        // ICE_CREAM_SANDWICH is API 14, and it is checked first so the signature is never
+        // consulted below it.
+        if (apiLevel < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return SupportStatus.API_LEVEL_TOO_LOW;
+        }
+
+        // Strict: the signature must match, so the profile is only asked once it does.
+        if (!hasVendorSupport()) {
+            return SupportStatus.SIGNATURE_MISMATCH;
+        }
+
+        if (!profile.isApplicable(hasVendorSupport())) {
+            return SupportStatus.PROFILE_NOT_APPLICABLE;
+        }
+
+        return SupportStatus.SUPPORTED;
     }
 
     private boolean isDebuggable() {
